The list screen's tests check the empty-field guard only partly. Monitoring is tried with an empty monitor field but never with an empty phone number, even though its prompt asks for both. Calling is tried with an empty phone number but never with empty call parameters. No test checks that edited monitor parameters reach the monitor screen as typed, and none checks that monitoring works again once an emptied field is filled. Please cover these cases, so that a regression in either guard or in passing the extras is caught.

The test class opens `MonitorListActivity` through Robolectric and covers the two buttons. For monitoring it checks the default field contents. It types a new phone number, clicks `tv_monitor` and checks that `IntercomMonitorActivity` starts with the asset text as `monitorParam` and the edited number as `phoneNumber`. A second test empties `et_monitor`, clicks, and expects no started activity plus the toast "请输入对讲手机号和监控参数". For calling, one test runs through acceptance, refusal for non-JSON text, and the prompt "请输入对讲手机号和对讲参数" after the phone field is emptied.

Each guard is only half tested. Both prompts name two inputs, the intercom phone number and the parameters, so each button probably checks both fields before doing anything. Monitoring is tested only with its parameter field empty, and calling only with its phone field empty. If either check dropped one of its two fields, the suite would stay green. The monitor test also never edits `et_monitor`. The activity could send the asset contents instead of what the user typed, and the existing assertion, which compares against the asset, would still pass. So only the phone extra is shown to come from the field.

I want four new cases. The first is monitoring with an empty phone field, which should start nothing and show the monitor prompt. The second is calling with an empty `et_call`, which should show the call prompt. The third is monitoring with an edited parameter text, which should carry that exact text as `monitorParam` and the untouched default "12345678903" as `phoneNumber`. The fourth empties the monitor field, gets refused, refills the field, and then expects the monitor screen to start. That guards against a refusal leaving the screen in a state where it no longer reacts.

The "click, nothing starts, this toast appears" pattern now repeats several times, so I put it into a small private helper next to `type` and `text`. It takes the button id and the expected toast text. It clicks, asserts that `getNextStartedActivity()` is null, and compares `ShadowToast.getTextOfLatestToast()`. The existing empty-monitor test becomes a call to this helper. It checks exactly the same two things with the same toast text, so no check gets weaker, and its comment still holds.

I do not apply the helper to the last step of `callIsAcceptedRefusedOrAskedFor`. That test first clicks call with valid parameters. I don't know whether an accepted call starts another screen through `IntercomManager`. If it did, that intent would still be queued, and a null check after the empty-phone click would fail for the wrong reason. Adding a no-start check there would assume something about the call flow that I can't confirm. So the new empty-call-parameter case gets its own test on a fresh activity, where nothing has been clicked before. There the helper's null check only states that an empty field starts nothing. The monitor test already asserts this for its own button, and it is probably true for calling as well.

For the edited-parameter case I use a small JSON object, `{"deviceId":"1"}`, instead of free text. The monitor path seems to pass the field through without checking it. Still, if it did any light validation, valid JSON keeps the test about forwarding and not about validation. Take this input: today's assertions never see it, because the existing test leaves `et_monitor` untouched and reads back the asset. With the new test, the click must give an intent whose `monitorParam` is exactly `{"deviceId":"1"}` and whose `phoneNumber` is "12345678903", the default the first test already asserts.

The recovery case uses the asset text itself to refill the field, read through the existing `asset` helper. The expected extra is then the same value the first test compares against. Before the refill, the helper asserts the refusal, and that click started nothing. The following `getNextStartedActivity()` therefore returns the intent from the second click only. I assert it is non-null before reading its extra. This gives a clear failure instead of a NullPointerException if the screen stays stuck. That needs `assertNotNull` added to the static imports, next to `assertEquals` and `assertNull`.

The empty-phone monitor case keeps the default monitor parameters and only clears `et_phone`. That isolates the phone half of the guard. The new call case keeps the default phone number and only clears `et_call`, which isolates the parameter half of that guard. Together with the existing cases, each guard is now exercised at least once per field. Each new case sets its state through `type`, so it doesn't depend on the order in which JUnit runs the methods. The `@Before` method opens a fresh activity for every test anyway.

The toast strings are copied exactly from the existing assertions, "请输入对讲手机号和监控参数" for monitoring and "请输入对讲手机号和对讲参数" for calling. I don't introduce new wording that the activity may not use. The header comment still describes the class correctly: field defaults, monitor extras, and call toasts for acceptance, refusal or an empty field. The new cases fall under those descriptions, so it can stay as it is.

Nothing outside this test class changes. No production code, resource or asset is touched, and the existing assertions stay with the same values. The only structural change is the shared helper and the switch of the one existing refusal test to it. That switch is behaviour-preserving, because the helper runs the same click, the same null check and the same toast comparison.

@@ -6,6 +6,7 @@
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Clicks the button and checks that no screen starts and that the given toast asks for input.
+     */
+    private void assertAsksFor(int button, String toast) {
+        activity.findViewById(button).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Reads from the source tree relative to the working directory and trims, so a trailing line
      * break in the file doesn't break the comparison with the field.
      */
@@ -67,12 +77,39 @@
     }
 
     @Test
+    public void monitorSendsTheEditedParameters() {
+        type(R.id.et_monitor, "{\"deviceId\":\"1\"}");
+        activity.findViewById(R.id.tv_monitor).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntercomMonitorActivity.class.getName(), started.getComponent().getClassName());
+        // The typed text travels unchanged, not the asset it replaced.
+        assertEquals("{\"deviceId\":\"1\"}", started.getStringExtra("monitorParam"));
+        assertEquals("12345678903", started.getStringExtra("phoneNumber"));
+    }
+
+    @Test
     public void monitorWithAnEmptyFieldAsksForIt() {
         type(R.id.et_monitor, "");
+        // An empty monitor field must start nothing and ask for input.
+        assertAsksFor(R.id.tv_monitor, "请输入对讲手机号和监控参数");
+    }
+
+    @Test
+    public void monitorWithAnEmptyPhoneAsksForIt() {
+        type(R.id.et_phone, "");
+        assertAsksFor(R.id.tv_monitor, "请输入对讲手机号和监控参数");
+    }
+
+    @Test
+    public void monitorWorksOnceTheEmptyFieldIsFilledAgain() throws Exception {
+        type(R.id.et_monitor, "");
+        assertAsksFor(R.id.tv_monitor, "请输入对讲手机号和监控参数");
+
+        type(R.id.et_monitor, asset("MonitorParam.json"));
         activity.findViewById(R.id.tv_monitor).performClick();
-        // An empty monitor field must start nothing and ask for input.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("请输入对讲手机号和监控参数", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(asset("MonitorParam.json"), started.getStringExtra("monitorParam"));
     }
 
     @Test
@@ -92,4 +129,11 @@
         activity.findViewById(R.id.tv_call).performClick();
         assertEquals("请输入对讲手机号和对讲参数", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void callWithAnEmptyParameterFieldAsksForIt() {
+        // The phone field keeps its default, so only the empty call parameters trigger the request.
+        type(R.id.et_call, "");
+        assertAsksFor(R.id.tv_call, "请输入对讲手机号和对讲参数");
+    }
 }
